While someone is ticking shortcuts in edit mode, the list can change under them. An update event or a pull-to-refresh reloads the first page and replaces the rows, so the ticks are probably lost. If the list comes back empty, the edit button disappears while edit mode is still on. Anything that would replace the rows should wait until editing ends, then happen once, with pull-to-refresh unavailable meanwhile. Loading further pages should still work while editing, and the select-all label should stay correct when they arrive. Outside edit mode nothing should change.

Today onEvent answers codes 5001 and 5002 by calling loadShortcuts for page 1 straight away, whatever the user is doing. The response reaches onPageLoaded, where any successful result with data is applied to the rows without a look at adapter.isEditMode. A first page replaces the rows, so a selection in progress probably goes with them, because the fresh rows know nothing about the old ticks. Pull-to-refresh is another source of the same reload.

The empty case is worse. When totalCount is zero, the rows are cleared, the header and footerItem take their place, and the edit button is hidden. If that happens during editing, the button is gone while isEditMode is still true, so the user loses the normal way out of the mode.

The need, then, is to hold replacement of the rows while editing and catch up afterwards. Dropping the events would be simpler, but the list would stay stale after the user finishes, until a pull-to-refresh, another event or a successful operation triggers another load. Carrying the ticks over to the new rows is the other option, but it needs a reliable way to match old beans to new ones, and a shortcut can vanish between the two loads. One boolean, reloadPending, is enough, because any number of held requests all ask for the same first page.

I put the decision in a private reloadFirstPage. In edit mode it only sets reloadPending; otherwise it clears the flag and makes the same loadShortcuts call as today. Both event codes go through it. updateEditMode is the natural place to release the held request, since it already runs when the mode changes and rebinds the rows. It does so after notifyDataSetChanged, so the ordinary rows are restored before the load starts. The same method switches pull-to-refresh off on entry and on again on exit, which is clearer than letting the user pull and then ignoring the gesture.

Holding requests does not cover a request that is already on its way. If a 5001 arrives just before the user taps edit, the load is sent outside edit mode and its response lands inside it. So onPageLoaded needs a check of its own: in edit mode, a response with pageNumber 1 or with a totalCount of zero or less sets reloadPending and returns. I test the total as well as the page number because a request for a later page can also find that everything has been deleted, and that result would clear the rows too.

Returning early also leaves currentPage and the load-more setting alone, which is right because the rows on screen have not changed. The comment on currentPage says it follows the last successful response, and that stops being accurate once a successful response can be held. It should say that it follows the last response applied to the rows.

Later pages are still appended during editing, since they disturb no existing row. The append path has a smaller gap, though: it adds the rows and notifies the old last one, but never calls updateSelectAllState. Take a header plus 30 ticked rows, where the label offers to deselect everything. When 30 more rows arrive, oldTotalCount is 30 and itemCount becomes 61, yet the label stays as it was although the new rows are probably unticked. Calling updateSelectAllState after the append, only in edit mode, recomputes the label.

onOperationResult needs care. It leaves edit mode, calls updateEditMode and then loads page 1 itself. If an event had been held, updateEditMode would send one load and this method a second. Setting reloadPending before leaving the mode and letting updateEditMode send the request gives exactly one load from that method, whether or not an event was waiting. A failed operation still only shows its message, so edit mode and any held reload stay in place.

As an example, suppose three rows are ticked and 5001 arrives, followed by 5002. Under the present lines that means two page 1 loads at once, and each response replaces the rows mid-selection. Under the new lines neither event sends anything, the three ticks stay, and leaving edit mode sends one load. With edit mode off, both events load immediately, just as they do now.

Tests should pin down that single catch-up load, the absence of any load when editing ends with nothing held, and a page 1 or empty response that arrives during editing leaving the rows untouched. A successful operation after a held event should also produce one load rather than two. What remains to be checked by hand is whether SpringLayout settles its header properly when refresh is disabled while one is still running. ShortcutActivity opens this screen by class alone, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Lists shortcuts loaded with sourceType 2 as ShortcutItem2 rows under a shared header, paging
  * them through a ShortcutListLoader view model. Loads start from init, pull-to-refresh, load-more,
  * two event codes and successful operations. Every response comes back through onPageLoaded, which
- * replaces the rows for page 1, appends them for later pages and updates currentPage. Edit mode
+ * replaces the rows for page 1, appends them for later pages and updates currentPage. While edit
+ * mode is on, pull-to-refresh is off and anything that would replace the rows is held in
+ * reloadPending until edit mode ends, so that the selection is kept. Edit mode
  * slides flEdit, grows the last row's bottom offset by its height and drives select-all and a
  * confirm dialog handled by DeleteConfirmListener. Scroll and overscroll offsets feed
  * updateTitleAlpha, which fades the toolbar title. init must run before initListeners, because the
@@ -77,8 +79,8 @@
      */
     val sourceType = 2
     /**
-     * Page number confirmed by the last successful response, not the last one requested; load-more
-     * asks for this plus one.
+     * Page number of the last response applied to the rows, not the last one requested; a response
+     * held back in edit mode does not count. Load-more asks for this plus one.
      */
     private var currentPage = 1
     private val pageSize = 30
@@ -93,13 +95,19 @@
      */
     private var listBottomPadding = 0F
     private var allSelected = false
+    /**
+     * True when a first-page reload was held back because edit mode was on; updateEditMode sends
+     * it once edit mode is left.
+     */
+    private var reloadPending = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<*>) {
         when (event.code) {
-            // Either event code reloads only the first page, which replaces any appended pages.
-            5001 -> viewModel.loadShortcuts(sourceType, 1, pageSize)
-            5002 -> viewModel.loadShortcuts(sourceType, 1, pageSize)
+            // Either event code reloads only the first page, which replaces any appended pages; in
+            // edit mode the reload waits until editing ends.
+            5001 -> reloadFirstPage()
+            5002 -> reloadFirstPage()
         }
     }
 
@@ -226,6 +234,13 @@
         // data changes nothing.
         if (bean.code == 0) {
             bean.data?.let {
+                // A request sent before edit mode began can still answer during it. A result that
+                // would replace or clear the rows is dropped here and loaded again after editing;
+                // later pages are only appended, so they go through.
+                if (adapter.isEditMode && (it.totalCount <= 0 || it.pageNumber == 1)) {
+                    reloadPending = true
+                    return
+                }
                 // When the total is zero, the rows are cleared and then replaced below by the
                 // header plus footerItem as the empty state, with the edit button hidden.
                 if (0 < it.totalCount) {
@@ -250,6 +265,11 @@
                                 adapter.addItems(buildItems(list))
                                 simpleItemAnimator.setSupportsChangeAnimations(false)
                                 adapter.notifyItemChanged(oldTotalCount)
+                                // The row count has grown, so the select-all label may no longer
+                                // match the selection.
+                                if (adapter.isEditMode) {
+                                    updateSelectAllState()
+                                }
                             }
                         }
                     }
@@ -276,10 +296,10 @@
     override fun onOperationResult(bean: Bean<Any>) {
         if (bean.code == 0) {
             // A successful operation leaves edit mode and reloads page 1, which drops any appended
-            // pages.
+            // pages. updateEditMode sends the reload, so one already held is not sent twice.
+            reloadPending = true
             adapter.isEditMode = false
             updateEditMode()
-            viewModel.loadShortcuts(sourceType, 1, pageSize)
         } else {
             ToastUtil.show(bean.message)
         }
@@ -307,6 +327,24 @@
         // Rebinds every row so each one reflects the new isEditMode and the decoration picks up
         // the new listBottomPadding.
         adapter.notifyDataSetChanged()
+        // A pull-to-refresh would replace the rows being selected, so it is off in edit mode.
+        binding.springLayout.setRefreshEnabled(!adapter.isEditMode)
+        if (!adapter.isEditMode && reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1. In edit mode the request is only recorded in reloadPending, because the
+     * response would replace the rows being selected.
+     */
+    private fun reloadFirstPage() {
+        if (adapter.isEditMode) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        viewModel.loadShortcuts(sourceType, 1, pageSize)
     }
 
     /**
